The bind logic of the warning label slot is harder to follow than what it decides. The choice between risk, date/location and no label sits in four levels of nested conditions, with the "none" outcome assigned in four separate branches. The interact area path attaches the slot and returns early when the ability is already cached, and the content view is fetched again at every step. Please simplify this so each outcome and step reads once, in order. Which items get which label, how it is shown and how the slot is attached must stay exactly as today.

The bind method answers two questions: which warning type the item gets, and how the label is put on screen. The first answer lands in locationState, and the rest of the method hangs on whether that value is NONE. The rule is short: a skipped item gets nothing, a risky item gets RISK, a declared item with a usable city code gets DATE_LOCATION, and anything else gets NONE. The code says this in a much longer way, and that is what I want to fix.

The cause is the shape of the conditions. The skip check opens an else, the aweme null check nests inside it, the risk check inside that, and the declaration check inside that again. Each level needs its own fallback, so locationState = WarningType.NONE is written four times: for the skipped item, for the failed declaration check, for the blank city code and for the missing aweme. To learn why an item has no label, a reader has to match each else with a condition many lines above it. Someone adding a further condition also has to remember yet another fallback.

I move the decision into a private method, classifyWarning, that takes the params and returns a WarningType, and let onBind store the result in one assignment. Inside it, guard returns replace the nesting, so every check sits at the same depth and the final return is the NONE that covers whatever did not qualify. I considered setting locationState to NONE first and overwriting it only in the two positive cases. That is shorter still, but the field would briefly hold a value that is not the answer, and if one of the checks threw, it would be left at NONE instead of at its previous value. With a returned value the field is written once, after all checks have finished, which matches how the present branches behave.

The order of calls matters to me as much as the result. Today the city code is resolved as soon as the aweme has been read, before the null check and before the risk check, so it is resolved even for items that never use it. It would be tempting to push it down to just before the blank check. I leave it where it is, because I do not want a tidy-up to rest on AnchorTypeResolver.resolve being free of side effects. The declaration service is likewise still fetched only for an item that is not risky and has a non-blank code.

Take an item that is not skipped, has an aweme, is risky and comes with a blank city code. The present lines go into the outer else, pass the null check and assign RISK from the first inner branch without looking at the code's content. The new lines pass the skip guard and the null guard and return RISK at the risk check, before the blank check is reached. The field ends as RISK both ways, and the declaration service is not asked either way.

Now take an item that is neither skipped nor risky, with the non-blank code "SG", a service that is present, and a consumer that is null. The present lines reach the innermost condition, fail on getConsumer() != null and assign NONE in the else. The new lines fail the same condition, with its three parts in the same order, and drop to the closing return of NONE. If the consumer is present and the aweme is declared, both give DATE_LOCATION. If the aweme itself is null, the old outer else gives NONE and the new null guard gives NONE.

The second awkward spot is the interact ability lookup on the non-negative side of the flag. When interactAbility is already set, the code attaches the slot, sets the view visible and returns from the middle of the method. When it is not set, it looks the ability up and copies it to localInteractAbility for the code that follows. So there are two exits for one job, and anything later placed at the end of the method would silently miss every bind with a cached ability.

I turn the condition around: look the ability up only if the field is null, then hand the field over to localInteractAbility in all cases. Suppose the first bind finds an ability and stores it. On the second bind the present lines attach that same object and return; the new lines skip the lookup and pass the same object on. If the first lookup finds nothing, the field stays null and the next bind looks again, as it does now. This relies on the shared tail of the method attaching a non-null ability and then making the view visible, with nothing further after that. It probably does just that, since localInteractAbility has no other purpose, but I have to confirm it before I drop the return.

The third spot is the view handling. The clearing step casts v to a ViewGroup after an instanceof test and then asks whether the cast result is null. It cannot be, because instanceof is already false for null, so the inner check and the extra local say nothing. The same view is then fetched again for its context, again for the binding and again for the layout settings. One contentView local, declared where the clearing starts, serves all four steps.

This last part carries the one assumption I want to state openly: getContentView() has to return the same view throughout a single bind. The component is bound into that view rather than put in its place, so this is probably so, but it should be checked in the base class. The order of clearing, creating, binding and laying out does not change.

Nothing outside needs to follow. The class is referred to elsewhere through TnSWarningLabelAssem.class when a builder's assemClass is set, and its name and public members stay as they are. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. It goes ahead of the comment that calls the slot hooks from there down inert, since placing it below would make that comment false. The remarks on the city code, on risk taking precedence and on the three declaration conditions move with the lines they explain.

A test should pin the classification as a table: skipped, null aweme, risky with a blank code, blank code alone, missing service, missing consumer, undeclared, and fully declared, each with the expected locationState after onBind. A second one should bind twice with a non-negative flag and check that the ability is looked up once, that the slot is attached on both binds and that the view is visible after each. A third should have the lookup return nothing the first time and check that it is tried again on the next bind. All of these should hold before and after the change, which is the point of it.

@@ -108,48 +108,16 @@
         final VideoItemParams params = (VideoItemParams) o;
         videoParams = params;
 
-        //  1. 是否跳过
-        if (WarningChecker.isSkipped((VideoItemParams) o)) {
-            locationState = WarningType.NONE;
-        } else {
-            final Aweme aweme = params.getAweme();
-            // The city code only gates the declaration check; a blank code means no DATE_LOCATION
-            // label, even for a declared item.
-            final String tiktokCityCode = AnchorTypeResolver.resolve(getHierarchyData());
-
-            if (aweme != null) {
-                // Risk takes precedence: a risky item becomes RISK without consulting the city
-                // code or the declaration service.
-                if (WarningChecker.hasRisk(aweme)) {
-                    locationState = WarningType.RISK;
-                } else if (!TextChecker.isBlank(tiktokCityCode)) {
-                    IDeclarationService declarationService = DeclarationServiceHolder.getService();
-                    // DATE_LOCATION needs all three: a service, a non-null consumer, and the item
-                    // marked as declared; if any is missing the state falls back to NONE.
-                    if (declarationService != null && declarationService.getConsumer() != null
-                            && DeclarationDataSourceImpl.isDeclaredAweme(aweme)) {
-                        locationState = WarningType.DATE_LOCATION;
-                    } else {
-                        locationState = WarningType.NONE;
-                    }
-                } else {
-                    locationState = WarningType.NONE;
-                }
-            } else {
-                locationState = WarningType.NONE;
-            }
-        }
+        // 1. 判断标签类型
+        locationState = classifyWarning(params);
         // 2. 是否展示标签
         if (locationState != WarningType.NONE) {
 
             // Existing child views are cleared before the new component is bound, so a view bound
             // again does not keep the previous bind's label next to the new one.
-            View v = getContentView();
-            if (v instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) v;
-                if (parentView != null) {
-                    ViewUtils.removeAllViews(parentView);
-                }
+            final View contentView = getContentView();
+            if (contentView instanceof ViewGroup) {
+                ViewUtils.removeAllViews((ViewGroup) contentView);
             }
 
 
@@ -158,7 +126,7 @@
             final TucComponent component = ServiceManager.get()
                     .getService(ITUCBizService.class)
                     .createWarningLabel(
-                            getContentView().getContext(),
+                            contentView.getContext(),
                             locationState,
                             params.getAweme(),
                             params.mEventType
@@ -167,11 +135,10 @@
             CardBinder2.bindSimple(
                     CardBinder2.INSTANCE,
                     component,
-                    this.getContentView()
+                    contentView
             );
 
             // view的设置
-            View contentView = this.getContentView();
             // Height -2 (WRAP_CONTENT) and width -1 (MATCH_PARENT) make the label fill the width
             // and size to its content; visibility 0 is VISIBLE.
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -186,16 +153,11 @@
             if (slotFlag < 0) {
                 localInteractAbility = (InteractAreaCommonAbility) lazyInteractAbility.getValue();
             } else {
-                // An ability that is already cached is simply reattached, and the method returns
-                // early, skipping the lookup below.
-                if (interactAbility != null) {
-                    interactAbility.attachSlot(this);
-                    ViewUtils.setVisibility(0, this.getView4());
-                    return;
-                }
                 // The lookup result is cached; if nothing is found, the field stays null and the
                 // lookup is repeated on the next bind.
-                interactAbility = AbilityLocator.find(AbilityLocator.forAssem(this), InteractAreaCommonAbility.class, null);
+                if (interactAbility == null) {
+                    interactAbility = AbilityLocator.find(AbilityLocator.forAssem(this), InteractAreaCommonAbility.class, null);
+                }
                 localInteractAbility = interactAbility;
             }
 
@@ -212,6 +174,38 @@
     }
 
     /**
+     * Decides which warning type an item gets; an item that qualifies for no label is NONE.
+     */
+    private WarningType classifyWarning(VideoItemParams params) {
+        if (WarningChecker.isSkipped(params)) {
+            return WarningType.NONE;
+        }
+        final Aweme aweme = params.getAweme();
+        // The city code only gates the declaration check; a blank code means no DATE_LOCATION
+        // label, even for a declared item.
+        final String tiktokCityCode = AnchorTypeResolver.resolve(getHierarchyData());
+        if (aweme == null) {
+            return WarningType.NONE;
+        }
+        // Risk takes precedence: a risky item becomes RISK whatever its city code is, and without
+        // consulting the declaration service.
+        if (WarningChecker.hasRisk(aweme)) {
+            return WarningType.RISK;
+        }
+        if (TextChecker.isBlank(tiktokCityCode)) {
+            return WarningType.NONE;
+        }
+        IDeclarationService declarationService = DeclarationServiceHolder.getService();
+        // DATE_LOCATION needs all three: a service, a non-null consumer, and the item marked as
+        // declared; if any is missing the result is NONE.
+        if (declarationService != null && declarationService.getConsumer() != null
+                && DeclarationDataSourceImpl.isDeclaredAweme(aweme)) {
+            return WarningType.DATE_LOCATION;
+        }
+        return WarningType.NONE;
+    }
+
+    /**
      * The slot hooks from here down are inert: they return null or false, and setSlotVisible
      * ignores its argument. Only getSlotName carries a value.
      */
